When executing the work order detail queries, argument errors in the second or third block are only found after the earlier queries have already run. A wrong-sized recorded-hours block, or a non-numeric value in the planned-hours block, still lets the large detail query hit the database and open cursors first. Only then does the call fail with code 1 or -2. All three argument blocks should be fully checked and bound before any query runs. Then bad input fails cleanly with the same codes and messages, and costs no database work.

Today executeQuerys handles the three argument blocks one after another, each next to its own statement. It takes block 0, checks it has three entries, binds ps0 and runs ps0.executeQuery. Only then does it take block 1, check for one entry, bind ps1 and run it. Block 2 is checked for four entries and bound only after ps1 has run. The method's own comment admits this: an earlier statement may already have run before a later block fails its check.

ps0 is a DISTINCT query with many correlated subqueries, table-function calls and nine outer-joined tables. Running it just to throw "Invalid number of arguments" a moment later is wasted database work. It also leaves an open cursor on a statement that stays alive until the next execute or closeStatements.

Take blocks ["125","125","C"], ["125"], ["125","125","125"]. Today ps0 and ps1 both execute and their result sets are opened. Then the size check on block 2 throws code 1. With the change, the size check covers all three blocks together and throws code 1 before anything runs.

A parse failure shows the same problem. With block 1 set to ["abc"], today ps0 runs first. Then new Double("abc") throws NumberFormatException, and the generic catch turns it into code -2. With the change, the same -2 comes back before ps0 is executed.

The fix is to front-load all argument handling. I fetch all three blocks at the top and test all three sizes in one condition. The code and text stay the same: 1 and "Invalid number of arguments". Then I bind ps0, ps1 and ps2 one after another, and only then run the three executeQuery calls in slot order. Binding parameters on one prepared statement while another has not yet run is fine in JDBC, since they are independent statements on the same connection. The old per-block fetch, check and bind segments between the executions go away. The conversions stay exactly as they are: a Double built from the String, then longValue, with the state code bound by setString. So "125.0" and "125.9" still bind 125, and bad values still end as -2 through the same catch.

I considered the other approach the code suggests: keep the interleaved order, but close the result sets already opened when a later block fails. That tidies up after the fact, but ps0 has still done its work. Validating first avoids the work entirely and keeps the method simpler. There is now no point after any query has run where an argument problem can surface. The only failures left after the first executeQuery are SQLExceptions from the database itself.

Most things stay the same. The codes are unchanged: 1 for size, -2 for cast or number problems, -1 for SQL errors. vResultSet is still assigned only after all three queries succeed, and the slot names and order are untouched. Callers that pass correct blocks get identical results. One ordering difference remains. Suppose ps0 would fail with an SQL error and block 1 or 2 is also malformed. Before, the caller saw -1 from ps0. Now the caller sees 1 or -2 from the argument check, because that check comes first. I think that is the more useful report. The comment that mentions the earlier statement running first has to be reworded, and the explanation of blocks 1 and 2 moves up to where they are now read and bound.

A test should pin down three cases. First, a block 2 of the wrong size throws code 1 and never calls executeQuery on any statement. Second, a non-numeric value in block 1 gives -2, again with no statement executed. Third, a valid set of blocks still fills all three slots under CENMAN_EM_WORK_ORDER_DETAILED_QUERY, CENMAN_EM_DETAILED_DATE_PART_OT_QUERY and CENMAN_EM_DETAILED_DATE_OT_QUERY, with the same bound values as before. A mocked PreparedStatement can count executeQuery calls for the first two cases.

@@ -658,13 +658,17 @@
     try{
       Vector vResultSetAux = new Vector(3);
       // Block 0 must hold three String values: two numbers followed by the state code used in the
-      // CANCELACION join.
+      // CANCELACION join. Block 1 must hold exactly one numeric string, the ID_OT used by the
+      // recorded-hours query, and block 2 four numeric strings for the planned-hours query.
       Vector vQueryArgument   = (Vector) vArguments.get(0);
-
-
-      // A wrong size in any block fails with code 1. Because the statements execute one by one, an
-      // earlier statement may already have run before a later block fails this check.
-      if(vQueryArgument.size() != 3)
+      Vector vQueryArgument1  = (Vector) vArguments.get(1);
+      Vector vQueryArgument2  = (Vector) vArguments.get(2);
+
+
+      // A wrong size in any block fails with code 1. All blocks are checked, and all three
+      // statements are bound, before the first statement executes, so invalid arguments never
+      // leave a query already run against the database.
+      if(vQueryArgument.size() != 3 || vQueryArgument1.size() != 1 || vQueryArgument2.size() != 4)
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
                 // Numbers arrive as strings, are parsed as Double and then truncated to long, so
@@ -677,6 +681,15 @@
                 // CANCELACION.COD_ESTADO, so it is bound as a string.
                 ps0.setString(3, ( (String) vQueryArgument.get(2) ) );
 
+                ps1.setLong(1, (new Double( (String) vQueryArgument1.get(0))).longValue() );
+
+                // Block 2 is bound in order to the four SUM subqueries. Normally all four are the
+                // same ID_OT.
+                ps2.setLong(1, (new Double( (String) vQueryArgument2.get(0))).longValue() );
+                ps2.setLong(2, (new Double( (String) vQueryArgument2.get(1))).longValue() );
+                ps2.setLong(3, (new Double( (String) vQueryArgument2.get(2))).longValue() );
+                ps2.setLong(4, (new Double( (String) vQueryArgument2.get(3))).longValue() );
+
   
       Vector vResultSetQuery = new Vector(2);
       // The name stored with each result set matches the one that getResultSet compares for the
@@ -688,14 +701,6 @@
 
 
 
-      // Block 1 must hold exactly one numeric string, the ID_OT used by the recorded-hours query.
-      vQueryArgument   = (Vector) vArguments.get(1);
-
-
-      if(vQueryArgument.size() != 1)
-        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-                ps1.setLong(1, (new Double( (String) vQueryArgument.get(0))).longValue() );
 
   
       Vector vResultSetQuery1 = new Vector(2);
@@ -706,18 +711,6 @@
 
 
 
-      // Block 2 must hold four numeric strings, bound in order to the four SUM subqueries.
-      // Normally all four are the same ID_OT.
-      vQueryArgument   = (Vector) vArguments.get(2);
-
-
-      if(vQueryArgument.size() != 4)
-        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-                ps2.setLong(1, (new Double( (String) vQueryArgument.get(0))).longValue() );
-                ps2.setLong(2, (new Double( (String) vQueryArgument.get(1))).longValue() );
-                ps2.setLong(3, (new Double( (String) vQueryArgument.get(2))).longValue() );
-                ps2.setLong(4, (new Double( (String) vQueryArgument.get(3))).longValue() );
 
   
       Vector vResultSetQuery2 = new Vector(2);
